Msg.hasWhat says nothing is pending for a command as soon as its timeout message has left the queue, even though the matching resend may still be waiting there. For "tm" that happens on every unanswered send, because the timeout is due before the resend. A caller that asks hasWhat before cancelling would leave the resend in place, and the command would go out again.

hasWhat should return true while either message of the pair is queued, for all five commands, and false only when neither is. Unknown commands should still give false, and the send delays must not change.

The class treats each command as a pair of delayed messages, a resend and a timeout. Its header says that remove clears both, so cancelling works on the pair. hasWhat does not: in each of its five branches it asks the handler only about the timeout constant. Its answer therefore describes half of what remove would cancel, and the comment in the "dc" branch admits that a pending resend alone reports false.

That would be harmless if the timeout were always the last of the two to leave the queue, but the delays in send put it first. For "tm" the resend is posted with 3 * 1000 ms and the timeout with 2500 ms, so once the timeout is delivered there are about 500 ms in which the resend is the only message left. During that window hasWhat answers false although a repeat of the command is still scheduled. Code that guards a call to remove with hasWhat would skip the cancellation exactly then.

Take a "tm" send at time zero with nothing else touching the queue. At 1000 ms both messages are queued, so the present check finds TM_TIMEOUT_WHAT and returns true, and the new one does as well. At 2700 ms, assuming the timeout has been delivered on schedule, the present check returns false; the new one misses the timeout, finds TM_RESEND_WHAT and returns true. Once the resend has been delivered too, and nobody has sent again, both versions return false.

I want the answer to be true when either message is queued. Looking only at the resend would fix the "tm" window but turn the flaw around: if a handler held a timeout without a resend, hasWhat would deny it. That matters for "dc", "qa" and "qg", which send does not arm according to the header, so their messages are probably posted elsewhere and I should not rely on their order. Testing both needs no assumption about which goes first.

Changing the delays so that the timeout falls due last is the other option this code suggests, and I reject it. It would alter when commands are repeated or declared timed out, which the device on the other end may depend on, and hasWhat would still be wrong whenever a timeout is removed or delivered by itself. The schedule stays as it is, and I only extend the comment beside it to say how the gap relates to hasWhat.

Since the same two-part question is asked for five commands, I put it in one small private method that takes the two message constants, and each branch passes its own pair. Repeating the condition five times would work, but a mismatched constant would be easy to miss. The method looks for the timeout first, so the common case still costs one queue lookup and the resend is examined only when the timeout is absent. An unlisted command matches no branch and leaves the flag false, as it does now.

The visible difference is confined to the case where a resend is queued alone. One consequence deserves attention: a handler that calls hasWhat while processing the "tm" timeout gets false today, because that message has already been taken off the queue, and will get true as long as the resend is waiting. That matches the question the method appears to ask, but any caller using it strictly to mean that the timeout has not yet fired still has to be checked. The header and the return description must state the new meaning, because the header currently says that only the timeout is looked at.

A test should cover all five commands with four queue states: both messages, only the timeout, only the resend, and neither. The expected answers are true, true, true and false, and the resend-only case is the one that fails today. It should also confirm that a resend queued for one command does not make another command report true, which would catch crossed constants. For "tm" I would add a case that calls send, advances the clock to between 2500 and 3000 ms, expects true, then calls remove and expects false.

@@ -1,9 +1,9 @@
 /*
  * Schedules, checks and cancels paired delayed Handler messages, a resend and a timeout, keyed by
  * a short command string ("dc", "tm", "qa", "qg", "cd"). Their only shared state is the given
- * Handler's message queue. send arms both messages only for "tm" and "cd", hasWhat looks only at
- * the timeout message, and remove clears both, so a caller can cancel a pending resend/timeout
- * pair once it no longer needs it.
+ * Handler's message queue. send arms both messages only for "tm" and "cd", hasWhat is true while
+ * either message is still queued, and remove clears both, so a caller can cancel a pending
+ * resend/timeout pair once it no longer needs it.
  */
 package cc.miterio.bywioi.util;
 
@@ -56,7 +56,8 @@
 	 * @param handler
 	 * @param cmd
 	 *            消息标识
-	 * @return
+	 * @return 重发消息或超时消息任一仍在队列中时返回 true,
+	 *         两者都不存在时返回 false
 	 */
 	public static boolean hasWhat(Handler handler, String cmd) {
 		// Stays false for a null argument or an unknown command.
@@ -66,19 +67,34 @@
 		}
 
 		if ("dc".equals(cmd)) {
-			// Only the timeout message is checked, so a pending resend alone reports false.
-			flag = handler.hasMessages(What.DC_TIMEOUT_WHAT);
+			// Either message of the pair counts, so a pending resend alone reports true.
+			flag = hasEither(handler, What.DC_RESEND_WHAT, What.DC_TIMEOUT_WHAT);
 		} else if ("tm".equals(cmd)) {
-			flag = handler.hasMessages(What.TM_TIMEOUT_WHAT);
+			flag = hasEither(handler, What.TM_RESEND_WHAT, What.TM_TIMEOUT_WHAT);
 		} else if ("qa".equals(cmd)) {
-			flag = handler.hasMessages(What.QA_TIMEOUT_WHAT);
+			flag = hasEither(handler, What.QA_RESEND_WHAT, What.QA_TIMEOUT_WHAT);
 		} else if ("qg".equals(cmd)) {
-			flag = handler.hasMessages(What.QG_TIMEOUT_WHAT);
+			flag = hasEither(handler, What.QG_RESEND_WHAT, What.QG_TIMEOUT_WHAT);
 		} else if ("cd".equals(cmd)) {
-			flag = handler.hasMessages(What.CD_TIMEOUT_WHAT);
+			flag = hasEither(handler, What.CD_RESEND_WHAT, What.CD_TIMEOUT_WHAT);
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 判断重发消息或超时消息是否仍在队列中
+	 * 
+	 * @param handler
+	 * @param resendWhat
+	 *            重发消息 what
+	 * @param timeoutWhat
+	 *            超时消息 what
+	 * @return 任一消息存在时返回 true
+	 */
+	private static boolean hasEither(Handler handler, int resendWhat, int timeoutWhat) {
+		// The timeout may be delivered first, which leaves the resend as the only one queued.
+		return handler.hasMessages(timeoutWhat) || handler.hasMessages(resendWhat);
 	}
 
 	/**
@@ -110,6 +126,8 @@
 			msg.what = What.TM_RESEND_WHAT;
 			handler.sendMessageDelayed(msg, 3 * 1000);
 			// With 2500 ms against 3000 ms, the timeout message is due 500 ms before the resend.
+			// In that gap the resend is queued alone, and hasWhat still reports the command as
+			// pending.
 			handler.sendEmptyMessageDelayed(What.TM_TIMEOUT_WHAT, 2500);
 		} else if ("cd".equals(cmd)) {
 			if (handler.hasMessages(What.CD_RESEND_WHAT)) {
